Opening the editor on an existing sleep plan hands it the caller's own plan object, and every time or day change is written straight into it. If the user leaves without saving, or the save fails, that object still holds values the device never accepted, so the list can show a plan that does not exist. Merely opening a plan without week days changes it too. Unsaved edits, including those made before a delete, should never reach the caller's plan. After a successful save it should carry the saved values, as today. New plans keep their defaults.

The cause is in start. It sets page.plan to bean itself when a bean is given, and the comment above that assignment says so: the bean is used, not copied, and time and day edits change the caller's object. The editor therefore has no state of its own for an existing plan. A draft and the accepted plan are the same object, and nothing can be discarded.

Take a plan that starts at 22:00, ends at endHour 31 (07:00 the next day) and has planDay [1, 2, 3]. The user moves the start to 23:00 and then leaves the page without saving. Under the present lines the caller's bean now has startHour 23, although no request was sent. With a separate draft, startHour 23 exists only in page.plan, and the caller's bean still says 22.

A failed save has the same effect. The failure branch in onSuccess shows a toast and returns, and nothing there restores the old values. If the user then gives up and closes the editor, the rejected start of 23:00 stays in the bean. Whether the list page shows it at once depends on when that page repaints from its objects, which I still have to check, but the wrong value is there for any reader.

Opening alone can also write to the bean. When planDay is null, start replaces it with an empty list on page.plan, which for a given bean is the caller's object. The editor does want a non-null list, but that need belongs to the draft. If the copy turns a null planDay into an empty list, the separate line in start is no longer needed, because the default plan already sets all seven days.

I considered keeping the shared object and restoring a snapshot when the user leaves. That needs a hook on every way out of the page, and any exit I missed would leak the edits again. It would also leave the bean wrong while the editor is open. Copying on entry is safer, because the caller's object is simply never touched until there is a reason to write to it.

The copy goes through one private function, copyPlan, which takes a source and a target and returns the target. It carries period, the four time fields and planDay. The period matters because createSleepPlan or editSleepPlan is chosen by whether the plan has one, and a draft without it could not address the stored plan. The week days go into a new ArrayList, since sharing the list would leave a path between the draft and the caller's bean. If DataBean has further fields that the day preview reads, they would have to be added here, so that is worth checking against the class.

Copying alone would change one thing that works today: after a successful save the caller's bean already holds the new values. refreshData probably loads them again, but if that load is slow or fails, the list would keep the old times for a plan that was in fact saved. So the fragment remembers the bean in openedPlan, and onSuccess copies the saved plan into it just before the list page is refreshed. With the example above, an accepted save sets the bean's startHour to 23, and a rejected one leaves it at 22.

resultCallback also serves the delete path, and a delete must not write the draft anywhere. I give it an optional parameter, saved, which is null by default. applySync passes the bean it sends, for both create and edit, while the delete call stays as it is and so writes nothing. Calling copyPlan from applySync before the request would be shorter, but it would bring back the failed-save problem.

For a new plan opened with null, openedPlan is null and the write-back is skipped, so the defaults of 22:00 to 07:00 on all seven days are untouched. The calls I know of in SleepTimeSettingFragment and SleepTimeClickListener pass null, and start keeps its signature, so they behave as before. A bean that is given without a period still counts as new, because isNew is read from the bean as it is now. It is copied like any other, and it receives the saved times and days once the create succeeds.

A test should open the editor with a bean, change the start and the days, and check that the bean is unchanged both before saving and after a callback with a negative result. It should then check that a successful save puts the edited values into the bean, and that a successful delete after an edit does not. Two smaller cases are worth pinning down: a bean with a null planDay keeps its null after start while the draft has an empty list, and the draft's planDay is a different list object from the bean's.

@@ -34,8 +34,16 @@
  */
 class SleepEditTimeFragment : SwipeDismissFragment() {
 
-    /** The plan being edited; a new plan has no period. */
+    /**
+     * The plan being edited; a new plan has no period. It is the editor's own draft, never the
+     * object that start was given.
+     */
     private var plan = SleepPlanResponse.DataBean()
+    /**
+     * The object the editor was opened with, null for a new plan from scratch. It receives the
+     * edits only after a successful save.
+     */
+    private var openedPlan: SleepPlanResponse.DataBean? = null
     /**
      * Set by start from whether the bean has a period. It chooses create over edit in applySync
      * and hides the delete row.
@@ -128,7 +136,31 @@
         return request
     }
 
-    private fun resultCallback(): CodeCallback<BaseResponse> = object : CodeCallback<BaseResponse> {
+    /**
+     * Copies every field the editor shows or sends from one plan to another and returns the
+     * target. The week days go into a new list, so the two plans share nothing; a missing list
+     * becomes an empty one.
+     */
+    private fun copyPlan(
+        from: SleepPlanResponse.DataBean,
+        to: SleepPlanResponse.DataBean
+    ): SleepPlanResponse.DataBean {
+        to.period = from.period
+        to.planDay = ArrayList(from.planDay ?: emptyList())
+        to.startHour = from.startHour
+        to.startMinute = from.startMinute
+        to.endHour = from.endHour
+        to.endMinute = from.endMinute
+        return to
+    }
+
+    /**
+     * saved is the plan a save request sends; a delete passes none, so its unsaved edits are
+     * dropped.
+     */
+    private fun resultCallback(
+        saved: SleepPlanResponse.DataBean? = null
+    ): CodeCallback<BaseResponse> = object : CodeCallback<BaseResponse> {
         override fun onSuccess(code: Int, msg: String, response: BaseResponse?) {
             dismissLoading()
             // A negative result in the response counts as failure, or a negative code when there
@@ -137,6 +169,9 @@
                 ToastUtils.showShort(R.string.open_fail_retry)
                 return
             }
+            // The save is accepted, so the caller's object may now take the edited values.
+            val opened = openedPlan
+            if (saved != null && opened != null) copyPlan(saved, opened)
             listPage?.refreshData()
             onDismiss()
         }
@@ -156,17 +191,16 @@
             val page = SleepEditTimeFragment()
             page.listPage = fragment
             page.isNew = bean?.period == null
-            // A given bean is used itself, not copied, so time and day edits change the caller's
-            // object.
-            page.plan = bean ?: SleepPlanResponse.DataBean().apply {
+            page.openedPlan = bean
+            // A given bean is copied, so time and day edits leave the caller's object alone until
+            // they are saved. Either way planDay is not null when the view is built.
+            page.plan = bean?.let { page.copyPlan(it, SleepPlanResponse.DataBean()) } ?: SleepPlanResponse.DataBean().apply {
                 startHour = 22
                 startMinute = 0
                 endHour = 31 // 07:00 the next day
                 endMinute = 0
                 planDay = arrayListOf(1, 2, 3, 4, 5, 6, 7)
             }
-            // After this, planDay is never null when the view is built.
-            if (page.plan.planDay == null) page.plan.planDay = arrayListOf()
             fragment.jumpToPage(page)
         }
 
@@ -182,9 +216,9 @@
             // resultCallback hides this loading state on both success and error.
             fragment.showLoading()
             if (fragment.isNew) {
-                DeviceSleepPlanCore.getInstance().createSleepPlan(fragment.toRequest(bean, sn), fragment.resultCallback())
+                DeviceSleepPlanCore.getInstance().createSleepPlan(fragment.toRequest(bean, sn), fragment.resultCallback(bean))
             } else {
-                DeviceSleepPlanCore.getInstance().editSleepPlan(fragment.toRequest(bean, sn), fragment.resultCallback())
+                DeviceSleepPlanCore.getInstance().editSleepPlan(fragment.toRequest(bean, sn), fragment.resultCallback(bean))
             }
         }
 
